The sub-category value carries a sized image address, but nothing turns it into an address a view can load. Some addresses are templates with a "$w" width placeholder (for example "s_$w.jpg"), others are already fixed in size (for example "i-300.jpg"), and every screen that shows a tile has to tell these apart and substitute the width on its own. The value should answer for itself: given a positive pixel width, return the usable address. It should also say whether the image can be sized at all, and reject a width that makes no sense.

The class holds five non-null strings: title, image, imageWithSize, tag and url. Its only behaviour today is the getters, a field-by-field equals, a 31-based hashCode and a toString. getImageWithSize hands back whatever string the mapper stored. Mapped data shows two shapes for that string. One is a template with a literal "$w" where the width belongs, as in "s_$w.jpg". The other is an address that is already sized, as in "i-300.jpg". The class gives no way to tell them apart and no way to fill in the width.

That gap pushes the work out to every consumer. Whoever binds a tile has to know the placeholder text, check for it, substitute a width, and decide what to do when the address is fixed or empty. If two screens make slightly different choices, the same sub-category shows different images. The knowledge belongs with the value that owns the string, so the resolution goes on the class.

The design follows from that. A private constant holds the placeholder text "$w", so there is one spelling of it in the code. A private final boolean records whether imageWithSize contains the placeholder. The constructor sets it as its last step, after all five non-null checks and field assignments, so the existing guarantee still holds: a failed check leaves no partly built object. Computing the flag once is cheap, and the value is immutable, so the flag can never go stale.

There are two new public methods. isImageSizable exposes the flag, so a caller can decide, for example, whether to wait for a measured width or load right away. getImageForWidth(int) returns the address to load. It rejects a width of zero or less with an IllegalArgumentException whose message includes the bad value. If imageWithSize is empty, it falls back to the plain image, since an empty address cannot be loaded and image is the one field meant to show the picture unsized. A fixed address comes back unchanged. A template has every "$w" replaced by the decimal width through String.replace, which replaces all occurrences, not just the first.

Take the two sample shapes. Today, for "s_$w.jpg", getImageWithSize returns "s_$w.jpg" and the caller must do the rest. With the change, getImageForWidth(320) returns "s_320.jpg" and isImageSizable is true. For "i-300.jpg", getImageForWidth(320) returns "i-300.jpg" unchanged and isImageSizable is false. getImageForWidth(0) or getImageForWidth(-5) throws IllegalArgumentException with "width must be positive, was 0" or "... was -5". In all cases getImageWithSize still returns the raw stored string.

I considered a few alternatives. One is resolving the template in the constructor, but the width is only known at bind time and differs by layout, so the value must keep the template and resolve on demand. Another is a separate helper class, but it would need the same three fields and would split the rule from the data it reads. A third is to silently return the plain image for a bad width. That would hide a caller bug, such as passing an unmeasured view's zero width, behind a wrong but plausible picture. Throwing matches the file's own habit of failing fast in the constructor. The width check lives in a small private static helper at the end of the class, which keeps the public method short and leaves room for another width-taking method to reuse it later.

Equality stays exactly as it is. The new flag is derived from imageWithSize, so two instances equal on the five strings always have the same flag. Adding it to equals or hashCode would change nothing and would break the documented link between those methods and the five fields. toString also stays on the five fields, so existing log output and test expectations do not move. I add a sentence to the equals comment explaining why the flag is left out, and I extend the header comment to describe the width resolution. The hashCode comment and its worked value of 986115 remain true as written.

Callers are unaffected. The constructor signature, all getters and the value semantics are unchanged. The mapper still builds the value from the same five strings. The epoxy controller still looks up positions by getTag, and the intention still hashes the entity the same way. Adopting getImageForWidth at the binding sites is follow-up work, and those sites probably do some form of replacement today that still has to be checked before it is swapped out.

Some edge cases matter. The substitution only targets the exact two-character sequence "$w". A template like "a_$width.jpg" would become "a_320idth.jpg", but nothing in the mapped data suggests such names, and matching the exact placeholder is the honest contract. The image and url fields are never touched. A template with the placeholder twice gets both replaced. An imageWithSize that is empty falls back to image even when image itself is empty, and the method passes that along rather than inventing anything. The width check runs before any branch, so a bad width is rejected even when the address is fixed.

Tests should pin the contract down. Useful cases are: a template resolves with the given width; a template with two placeholders resolves both; a fixed address comes back unchanged; an empty sized address falls back to image; and zero and negative widths throw with the value in the message. isImageSizable should be true only for the template. Kotlin test code needs care here: "$w" inside a Kotlin string literal is interpolation, so the template must be written "\$w" there, while Java tests can write it plainly, as the existing mapper test does.

One more test should confirm that equals and hashCode still agree between two instances built from the same strings. That guards the decision to keep the derived flag out of value identity.

@@ -2,6 +2,10 @@
  * A sub-category value of five non-null strings: title, image, sized image, tag and url. Each has
  * a getter, and equals, hashCode and toString all use the same five fields. Two instances with
  * equal strings are therefore interchangeable as map keys or list entries.
+ *
+ * The sized image may be a template holding a "$w" width placeholder or an address that is already
+ * fixed in size. getImageForWidth resolves it for a positive pixel width, returns a fixed address
+ * unchanged and falls back to the plain image when the sized image is empty.
  */
 package app.category.model;
 
@@ -9,11 +13,15 @@
 
 public final class SubCategoryEntity {
 
+    private static final String WIDTH_PLACEHOLDER = "$w";
+
     private final String image;
     private final String imageWithSize;
     private final String tag;
     private final String title;
     private final String url;
+    // Derived from imageWithSize, so it is not part of equals, hashCode or toString.
+    private final boolean imageWithSizeHasWidth;
 
     public SubCategoryEntity(String title, String image2, String imageWithSize, String tag, String url) {
         // Every argument is checked before any field is set, so a failed check leaves no partly
@@ -28,6 +36,8 @@
         this.imageWithSize = imageWithSize;
         this.tag = tag;
         this.url = url;
+        // Set last, after every check has passed and every field is assigned.
+        this.imageWithSizeHasWidth = imageWithSize.contains(WIDTH_PLACEHOLDER);
     }
 
     public final String getImage() {
@@ -36,6 +46,31 @@
 
     public final String getImageWithSize() {
         return this.imageWithSize;
+    }
+
+    /**
+     * Tells whether the sized image is a template whose width can be chosen by the caller.
+     */
+    public final boolean isImageSizable() {
+        return this.imageWithSizeHasWidth;
+    }
+
+    /**
+     * Returns the address to load for a target width in pixels. Every "$w" in the sized image is
+     * replaced by the width; a sized image without the placeholder is returned as it is, and an
+     * empty sized image falls back to the plain image.
+     *
+     * @throws IllegalArgumentException if width is zero or negative
+     */
+    public final String getImageForWidth(int width) {
+        requirePositiveWidth(width);
+        if (this.imageWithSize.isEmpty()) {
+            return this.image;
+        }
+        if (!this.imageWithSizeHasWidth) {
+            return this.imageWithSize;
+        }
+        return this.imageWithSize.replace(WIDTH_PLACEHOLDER, String.valueOf(width));
     }
 
     public final String getTag() {
@@ -60,7 +95,8 @@
         }
         SubCategoryEntity subCategoryEntity = (SubCategoryEntity) obj;
         // Fields are compared in constructor order and the first mismatch returns false; all five
-        // must match for true.
+        // must match for true. The placeholder flag is left out because it follows from
+        // imageWithSize.
         if (!Intrinsics.areEqual(this.title, subCategoryEntity.title)) {
             return false;
         }
@@ -95,4 +131,10 @@
         String str4 = this.tag;
         return "SubCategoryEntity(title=" + str + ", image=" + str2 + ", imageWithSize=" + str3 + ", tag=" + str4 + ", url=" + this.url + ")";
     }
+
+    private static void requirePositiveWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, was " + width);
+        }
+    }
 }
